Video options for a podcast episode can come back without any sound. If a client returns video-only formats but no usable audio URL, those formats still count as success, so no later source is asked and the user can pick a quality that plays silently.

Heights that lack sound should be looked for in the remaining clients, and the stream extractor should be tried when no client offers anything with sound. Silent qualities should be returned only when no source has sound at all, even if that shortens the list. Extra requests in these cases are acceptable.

The function gathers every format into one `options` list and treats that list as the measure of success. The loop over clients ends as soon as `options.isNotEmpty()` holds, and the extractor runs only when `options.isEmpty()`. Neither check asks whether an entry can actually be heard, and for a podcast that matters more than the picture.

The gap comes from the adaptive formats. They are video-only, so each one is built with `isMuxed = false` and needs `audioUrl` for its sound. The existing comment already admits that these options carry a null `audioUrl` when no audio format has a URL. Such an option is still added like any other, and a single one is enough to stop the loop.

Suppose the first client returns a muxed 360p format and video-only formats at 720 and 1080, but no audio URL. Today the result is 1080, 720 and 360, where only 360 has sound. A second client that offers 1080 and 720 together with an audio URL is never asked. With the new lines, the first client leaves 720 and 1080 uncovered, so the second client is asked and both heights come back paired with its audio.

A harsher example is a client whose only format is a video-only 720 with no audio URL, while the other clients return nothing and the extractor has a muxed 360p track. Today the caller gets the silent 720 and the extractor never runs. Afterwards the extractor does run, and the caller gets 360 with sound. If the extractor also fails or returns nothing, the silent 720 is still returned, as it is today.

I keep two lists, `audible` and `silent`, and decide where an option belongs when it is created. At that point the facts are at hand: a muxed format has its own sound, and an adaptive one has sound exactly when `audioUrl` is not null. Filtering one list afterwards would mean reading the audio back out of `VideoTrackOption`, which this function has no other reason to do.

The stop condition could simply be that `audible` is not empty, but that is too weak. In the first example the muxed 360p would satisfy it, and the two better heights would be lost instead of being silent. So the loop stops only when there is something with sound and every height in `silent` also occurs in `audible`. A first client that gives sound for everything it offers still ends the loop at once, so the common case costs no extra request.

The price is paid in the incomplete cases. If one client reports a silent height that no other client can match, all the remaining clients are asked before the loop ends. That is bounded by the fixed client list, and I think it is a fair exchange for a quality the user can hear. I do not extend the same search to the extractor: it stays a last resort and runs only when `audible` is still empty after the loop.

I also considered pairing a silent video from one client with an audio URL from another. That would save some heights, but it assumes that stream URLs issued to different clients can be played together, and nothing here establishes that. Each video therefore stays with the audio from its own response, and only complete options from different clients are mixed in the list.

The extractor's tracks need the same sorting, because they carry their own `audioUrl` and `isMuxed`. A track counts as audible if it is muxed or its `audioUrl` is not blank. I use the blank check here because these values arrive as the extractor supplies them. The lack of a 144 height floor for these tracks stays as it is.

Keeping one entry per height also improves. The rule prefers a muxed mp4, then any mp4, then the first entry seen. With a single list, a silent mp4 at 360 can therefore beat a muxed 360 whose URL does not contain mp4. Once the silent entries are held apart, that contest cannot happen. The rule itself needs no change, so I move it into a private `bestPerHeight` and hand it `audible`, or `silent` if `audible` is empty.

Callers keep the same signature and the same element type, but they can notice some differences. A height that exists only without sound disappears whenever anything audible is found, so the list can be shorter than before. It can also contain heights contributed by a later client. The `AppLogger.telemetry()` call stays beside the `break`, so it now marks a search that ended early with full sound, and not merely the first client with any format.

Tests should pin down the two examples above, plus the case where the first client is complete and no second client is asked. Another should give a silent mp4 and a muxed non-mp4 at the same height and expect the muxed one. The last should make every source silent and check that the silent heights still come back, one entry per height. The comments that describe the first client as the winner have to change too, since that is no longer the rule.

@@ -10,14 +10,21 @@
  * Fetches available video quality options for a YouTube video.
  *
  * Strategy: try InnerTube clients one at a time, collecting all video formats
- * from each client. The first client that yields formats wins. Fall back to the
- * stream extractor only if no InnerTube client yields any.
+ * from each client, until every height found so far can be played with sound.
+ * Fall back to the stream extractor only if no InnerTube client yields an option
+ * with sound.
+ *
+ * Video-only options that have no audio to pair with are returned only when no
+ * source yields anything with sound.
  */
 suspend fun fetchVideoOptions(videoId: String): List<VideoTrackOption> {
-    // Muxed and adaptive entries can share a height, and a height can repeat within each list. The
-    // final grouping keeps one entry per height, preferring muxed mp4, then any mp4, then the
-    // first entry seen.
-    val options = mutableListOf<VideoTrackOption>()
+    // Options with sound: muxed formats, and video-only formats paired with an audio URL. Heights
+    // can repeat here, within one client and across clients.
+    val audible = mutableListOf<VideoTrackOption>()
+
+    // Video-only options whose source gave no audio URL. They would play without sound, so they
+    // are kept apart and never compete with an audible option of the same height.
+    val silent = mutableListOf<VideoTrackOption>()
 
     // Try InnerTube clients in this order
     val clients = listOf(
@@ -26,8 +33,8 @@
         YouTubeClient.WEB
     )
 
-    // Order matters. Once a client yields any option, the loop stops and later clients are never
-    // asked.
+    // Order matters. Once every height found so far has an audible option, the loop stops and later
+    // clients are never asked. Otherwise the next client may supply the missing sound.
     for (client in clients) {
         try {
             // A failed result becomes null, so that client is skipped without throwing.
@@ -48,7 +55,7 @@
                 // Formats without a URL or height are dropped, as are heights under 144.
                 val h = fmt.height ?: return@forEach
                 if (h >= 144) {
-                    options += VideoTrackOption(h, "${h}p", url, null, isMuxed = true)
+                    audible += VideoTrackOption(h, "${h}p", url, null, isMuxed = true)
                 }
             }
 
@@ -58,19 +65,22 @@
                 .forEach { fmt ->
                     val url = fmt.url ?: return@forEach
                     // Entries with neither a width nor a video mime type are skipped. When no
-                    // audio format has a URL, these options carry a null audioUrl.
+                    // audio format has a URL, these options have no sound.
                     val h = fmt.height ?: return@forEach
                     if (h >= 144) {
-                        options += VideoTrackOption(h, "${h}p", url, audioUrl, isMuxed = false)
+                        val target = if (audioUrl != null) audible else silent
+                        target += VideoTrackOption(h, "${h}p", url, audioUrl, isMuxed = false)
                     }
                 }
 
-            // A client whose formats were all filtered out leaves the list empty, so the next
-            // client is tried.
-            if (options.isNotEmpty()) {
+            // The next client is tried when nothing audible was found yet, or when some height is
+            // still available only without sound.
+            val audibleHeights = audible.map { it.height }.toSet()
+            val allHeightsAudible = silent.all { it.height in audibleHeights }
+            if (audible.isNotEmpty() && allHeightsAudible) {
                 Logs.tag("PodcastVideoProvider")
                 AppLogger.telemetry()
-                break // first client that produces URLs wins
+                break // every height found so far has sound
             }
         } catch (e: Exception) {
             // One client throwing does not stop the loop over the remaining clients.
@@ -80,13 +90,15 @@
     }
 
     // Last resort: stream extractor
-    if (options.isEmpty()) {
-        // The extractor runs only when every client produced nothing. Its tracks are taken without
-        // the 144 height floor.
+    if (audible.isEmpty()) {
+        // The extractor runs only when no client produced an option with sound. Its tracks are
+        // taken without the 144 height floor.
         try {
             val tracks = YoutubeStreamExtractor.extractVideoTracks(videoId)
             tracks.forEach { t ->
-                options += VideoTrackOption(t.height, t.label, t.videoUrl, t.audioUrl, t.isMuxed)
+                val hasSound = t.isMuxed || !t.audioUrl.isNullOrBlank()
+                val target = if (hasSound) audible else silent
+                target += VideoTrackOption(t.height, t.label, t.videoUrl, t.audioUrl, t.isMuxed)
             }
         } catch (e: Exception) {
             Logs.tag("PodcastVideoProvider")
@@ -94,7 +106,16 @@
         }
     }
 
-    // Deduplicate: keep best per quality level (prefer muxed/mp4)
+    // A silent picture is still better than no video at all, but only then.
+    return bestPerHeight(audible.ifEmpty { silent })
+}
+
+/**
+ * Keeps one option per height, tallest first.
+ *
+ * Prefers muxed mp4, then any mp4, then the first entry seen.
+ */
+private fun bestPerHeight(options: List<VideoTrackOption>): List<VideoTrackOption> {
     return options
         .groupBy { it.height }
         .mapNotNull { (_, group) ->
